The log filter surface always takes all the space it is offered. That is awkward where only a strip is wanted, such as the top bar of the log viewer, and a caller has no way to ask for anything else. Let callers optionally supply their own layout modifier for the surface when they create it, used in place of the full-size one. If the supplied modifier changes between compositions, the surface must follow it. Callers that pass only the text and the three callbacks must keep compiling and still get the full-size surface.

Today the size of this surface is settled inside invoke. The local fillModifier is assigned from SizeKt.a and handed to SurfaceKt.a as its first argument, and nothing from the constructor takes part in that choice. The constructor accepts a text and three callbacks, so a caller can decide what the row shows and what it does, but not how much room the surface behind it claims. I know that the log viewer pane uses this class as its topBar with exactly those four arguments. A top bar is a place where filling everything is probably not what a caller wants in the long run.

The most direct remedy is to let the constructor take a Modifier and to pass that to the surface. It is the usual way in Compose to leave layout to the caller, the type is already in use here, and it covers fixed heights, full width only and padding without a separate option for each. A boolean such as "fill or do not fill" would be smaller, but it would answer one case and need a companion as soon as somebody wants a particular height.

I want the supplied modifier to replace SizeKt.a rather than be combined with it. If the fill stayed in the chain, a caller that wants the surface to wrap its content could not get that, because the filling part would still stretch it. Replacement also makes the rule easy to state: the surface fills the available space unless the caller says otherwise. A caller that wants both can build that chain itself. The four-argument constructor stays and delegates with SizeKt.a, so the present call in the pane compiles as it stands and asks for the same layout.

The less obvious part is the change mask. The call passes 12582918, which is 12582912 plus 6. The 6 sits in the bits for the first argument and declares the modifier static, meaning it never differs from one composition to the next. That is true while the value is always SizeKt.a, but it stops being true once a caller chooses it. Keeping the 6 would allow the surface to trust a stale claim and hold on to an old modifier. Passing 12582912 drops only that claim and leaves the part for the content lambda alone. The default mask 90 is even, so its lowest bit already says that the modifier is supplied, and it needs no change.

Take the existing kind of call, with the text "error" and three callbacks. Under the present lines the surface receives SizeKt.a and the mask 12582918. Under the new ones it receives the same SizeKt.a and the mask 12582912, so the layout request is identical and the only cost is one comparison of the modifier. Now take a caller that wants full width at a height of 56 dp. At present there is no argument for that and the surface still gets SizeKt.a. Afterwards the surface gets precisely the caller's modifier, and if the height later becomes 72 dp, the mask no longer asserts that nothing has changed.

I could choose between the two masks depending on whether the modifier is SizeKt.a, but that adds a branch to save one cheap comparison, so I prefer a single value that is correct in both cases. Elevation, colour and the row itself have nothing to do with this and keep their arguments. The class description and the one on invoke both promise a full-size surface, so their wording has to change with the behaviour.

A test should pin down three things. A surface built with four arguments fills its parent. One built with a fixed-height modifier measures to that height and not to the parent's. And recomposing with a different modifier while the text and callbacks stay equal changes the measured size, which is the case that guards the mask.

@@ -18,8 +18,8 @@
 import app.screens.LogFilterRow;
 
 /**
- * A Composable that emits a {@link LogFilterRow} inside a full-size surface styled by
- * {@link ConnectTheme}.
+ * A Composable that emits a {@link LogFilterRow} inside a surface styled by {@link ConnectTheme}.
+ * The surface fills all available space unless the caller supplies its own modifier.
  */
 public final class ThemedSurface implements Function2 {
   /**
@@ -29,17 +29,34 @@
   public final Function1 onTextChange;
   public final Function0 onPrimaryAction;
   public final Function0 onSecondaryAction;
+  /**
+   * Layout modifier applied to the surface itself, not to the row inside it.
+   */
+  public final Modifier modifier;
 
+  /**
+   * Creates a surface that fills all available space.
+   */
   public ThemedSurface(String text, Function1 onTextChange, Function0 onPrimaryAction,
       Function0 onSecondaryAction) {
+    this(text, onTextChange, onPrimaryAction, onSecondaryAction, SizeKt.a);
+  }
+
+  /**
+   * Creates a surface laid out by {@code modifier}, which replaces the full-size default rather
+   * than being combined with it.
+   */
+  public ThemedSurface(String text, Function1 onTextChange, Function0 onPrimaryAction,
+      Function0 onSecondaryAction, Modifier modifier) {
     this.text = text;
     this.onTextChange = onTextChange;
     this.onPrimaryAction = onPrimaryAction;
     this.onSecondaryAction = onSecondaryAction;
+    this.modifier = modifier;
   }
 
   /**
-   * Draws the row inside a surface that fills all available space.
+   * Draws the row inside a surface laid out by {@link #modifier}.
    */
   @Override
   public final Object invoke(Object composerArg, Object changed) {
@@ -48,7 +65,6 @@
     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      Modifier fillModifier = SizeKt.a;
       // Elevation and colours are read from the theme in each composition, so a theme change shows
       // on the next pass.
       float elevation = ConnectTheme.dimensions(composer).elevation;
@@ -57,9 +73,10 @@
       // lambda's remembered state.
       ComposableLambdaImpl content = ComposableLambdaKt.b(520102708,
           new LogFilterRow(this.text, onTextChange, onPrimaryAction, this.onSecondaryAction), composer);
-      // The surface uses the scheme's surface-variant colour; 12582918 and 90 are the change and default masks
-      // for this argument list.
-      SurfaceKt.a(fillModifier, null, minified.androidx.compose.material3.ColorSchemeKt.b(colorScheme, androidx.compose.material3.tokens.ColorSchemeKeyTokens.SurfaceVariant), 0L, 0.0F, elevation, null, content, composer, 12582918, 90);
+      // The surface uses the scheme's surface-variant colour; 12582912 and 90 are the change and default masks
+      // for this argument list. The change mask does not mark the modifier as static, because a caller
+      // may supply a different one in the next composition.
+      SurfaceKt.a(this.modifier, null, minified.androidx.compose.material3.ColorSchemeKt.b(colorScheme, androidx.compose.material3.tokens.ColorSchemeKeyTokens.SurfaceVariant), 0L, 0.0F, elevation, null, content, composer, 12582912, 90);
     }
     return Unit.INSTANCE;
   }
